Calling removeLocation on the continuous location repository only works once the background registration has finished. If it is called earlier, it silently does nothing. The registration then goes ahead, and location updates keep arriving with nobody left to stop them. Starting the location channel a second time has a similar effect, because the earlier subscription is forgotten while it is still active. A removal should hold whenever it is made, and a new start should end the subscription before it. Otherwise the app keeps using location, and battery, after the caller has asked it to stop.

The weak point is the gap between asking for updates and having them. startLocationChannel launches a coroutine on Dispatchers.IO and returns at once. That coroutine builds the callback and stores it in locationCallback, obtains the client, issues requestLocationUpdates, and only then stores the client in the inherited fusedLocationClient. removeLocation needs both references, and if either is null it does nothing. The comment above the launch even says that an earlier removeLocation call does nothing.

Doing nothing would be fine if the registration also came to nothing, but it does not. The coroutine has no idea that a removal was asked for, so it registers anyway. The caller believes it has unsubscribed, and unless it happens to call removeLocation again, the subscription stays with the provider. With an interval of 1,800,000 ms this is easy to miss, since the unwanted fixes come rarely.

Take a caller that constructs the repository and calls removeLocation before the coroutine has run. Today locationCallback is null, the outer let is skipped, and the call returns. A moment later the coroutine assigns the callback, requests updates and stores the client, so the end state is an active subscription after a removal. There is a narrower version too: if the removal lands after the callback is stored but before the client is, the inner let is skipped with the same outcome. With the new code the first case cancels the job before its body starts, so requestLocationUpdates is never called. In the second case the coroutine either sees the cancellation before it registers, or has finished registering and is unsubscribed normally.

The second example is a repeated start. The function is protected, so a subclass can call it again after construction has already called it. Suppose both registrations complete, with callbacks A and B. Today locationCallback ends up holding B, and a removal unsubscribes B only, leaving A active with no reference to it. In the new code the second start first unsubscribes A, or cancels its registration if that is still pending, so B is the only one left to remove. I want this covered because otherwise the second start would also overwrite the reference to the first job, and the removal guarantee would fail again.

My approach is to keep the Job returned by launch and cancel it on removal. Cancelling alone is not enough, because coroutine cancellation is cooperative and this body never suspends. Once it is running, it would go straight on to requestLocationUpdates. So I check isActive immediately before the request, and hold a lock across the check, the request and the storing of both references. The removal takes the same lock, which leaves only two possible orders: the removal comes first and the check fails, or the registration comes first and the removal finds both references set.

The simplest alternative is a boolean that removeLocation sets and the coroutine reads. It handles the single start, but a later start has to reset it, and a reset could revive an older coroutine that should have stayed cancelled. A job belongs to exactly one start, so that confusion cannot arise. I also consider registering synchronously and dropping the coroutine, but that moves obtaining the client and issuing the request onto whichever thread constructs the repository, which is a change nobody needs for this problem.

Both the removal and the start need the stopping logic, and the start runs from the constructor. removeLocation is an override in an open class, so calling it there could dispatch into a subclass whose own properties are not initialised yet. SingleLocationRepositoryImpl does extend this class, so that is a real concern. I put the logic in a private function that removeLocation delegates to. On the first start it finds no job and no callback, and has no effect. The lock and the job property have to be declared among the fields ahead of the init block, otherwise they would not be initialised when the start uses them.

The lock is held only around issuing the request, not while waiting for its outcome, so a removal on the main thread should wait briefly at most. The failure listener is still attached in the same way and still sends null. The job reference is written outside the lock, so I mark it volatile. A removal on another thread that overlaps a restart before that assignment can be regarded as having come before the restart, and during construction no outside caller has the object yet.

Removal also clears locationCallback. A second removeLocation in a row therefore no longer calls removeLocationUpdates again for the same callback, and a later start does not try to unsubscribe a stale one. I leave the client in its inherited field, since nothing here needs it cleared. A fix that is already queued on the main looper when the removal happens can probably still reach the callback. That is a separate matter from leaving a subscription open, and I do not change it.

For callers, construction is unchanged: the data module still passes only a context, and the subclass constructor call still compiles. What they can notice is that an early removal now takes effect. It still has to be checked that SingleLocationRepositoryImpl does not remove very early and then rely on the fix that used to arrive regardless.

Tests should pin down the orderings. A removal before the coroutine runs must leave requestLocationUpdates uncalled, and a removal after registration must pass the registered callback to removeLocationUpdates. Two completed starts followed by one removal must unsubscribe both callbacks. A start after a removal must register again, and a failed registration must still send null. The dispatcher is fixed to Dispatchers.IO, so the first case probably needs the test to occupy or replace that dispatcher to be deterministic.

@@ -2,8 +2,9 @@
  * Subscribes to fused location updates as soon as the repository is built and forwards fixes
  * through the inherited base class. The init block starts a coroutine that builds the callback,
  * registers it with the provider client on the main looper, then stores that client in the
- * inherited fusedLocationClient field. removeLocation relies on both stored references to
- * unsubscribe. Each non-null fix is passed to updateLocation with a lambda that calls
+ * inherited fusedLocationClient field. removeLocation calls off a registration that is still
+ * pending, or unsubscribes through both stored references once it is done.
+ * Each non-null fix is passed to updateLocation with a lambda that calls
  * sendLocation, and a failed registration sends null instead.
  */
 package com.braririo.core_base.location.data.repositories
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ContinuousLocationRepositoryImpl @Inject constructor(
@@ -30,9 +33,21 @@
 
     /**
      * Kept so that removeLocation can unsubscribe this same callback; it stays null until the
-     * coroutine assigns it.
+     * coroutine has registered it, and is null again once it is removed.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Keeps a registration and a removal from overlapping.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The launched registration, kept so that a removal can call it off before it happens.
+     */
+    @Volatile
+    private var registrationJob: Job? = null
+
     /**
      * The interval works out to 60 * 30 * 1000 = 1,800,000 ms, and the fastest interval to 300,000
      * ms.
@@ -56,10 +71,13 @@
 
     @SuppressLint("MissingPermission")
     protected fun startLocationChannel() {
-        // The registration is launched asynchronously, so the callback and client stay null until
-        // the coroutine runs, and an earlier removeLocation call does nothing.
-        CoroutineScope(Dispatchers.IO).launch {
-            locationCallback = object : LocationCallback() {
+        // Only one subscription is tracked, so an earlier one has to end before this one starts.
+        stopCurrentSubscription()
+
+        // The registration is launched asynchronously, so the callback is not stored until the
+        // coroutine runs; an earlier removeLocation call cancels the job instead.
+        registrationJob = CoroutineScope(Dispatchers.IO).launch {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
 
                     // Returning early here keeps the !! reads below from throwing when no fix is
@@ -77,27 +95,46 @@
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback!!,
-                Looper.getMainLooper()
-            ).addOnFailureListener {
-                // A failed registration is reported as a null location.
-                sendLocation(null)
+            synchronized(subscriptionLock) {
+                // Cancelling does not interrupt this block, so it is checked right before the
+                // request; registering after a removal would leave updates that nothing stops.
+                if (!isActive) return@launch
+
+                fusedLocationClient.requestLocationUpdates(
+                    locationRequest,
+                    callback,
+                    Looper.getMainLooper()
+                ).addOnFailureListener {
+                    // A failed registration is reported as a null location.
+                    sendLocation(null)
+                }
+
+                // Assigned only after the request has been issued; the qualified this targets the
+                // inherited field rather than the local val of the same name.
+                locationCallback = callback
+                this@ContinuousLocationRepositoryImpl.fusedLocationClient = fusedLocationClient
             }
-
-            // Assigned only after the request has been issued; the qualified this targets the
-            // inherited field rather than the local val of the same name.
-            this@ContinuousLocationRepositoryImpl.fusedLocationClient = fusedLocationClient
         }
     }
 
     override fun removeLocation() {
-        // Does nothing unless both the callback and the client have been set.
-        locationCallback?.let { callback ->
-            fusedLocationClient?.let { client ->
-                client.removeLocationUpdates(callback)
+        stopCurrentSubscription()
+    }
+
+    /**
+     * Private because it also runs during construction, where removeLocation could be overridden.
+     */
+    private fun stopCurrentSubscription() {
+        synchronized(subscriptionLock) {
+            registrationJob?.cancel()
+
+            // Unsubscribes only if the registration has already been issued.
+            locationCallback?.let { callback ->
+                fusedLocationClient?.let { client ->
+                    client.removeLocationUpdates(callback)
+                }
             }
+            locationCallback = null
         }
     }
 
